The filter sheet's title always reads "Filters", so the only hint that something has been changed is the Reset link, which doesn't say how much. When sort, size or feature differs from its default, the title should show how many of the three do, for example "Filters (2)". With everything at its default it should stay plain "Filters", and Reset should appear exactly when it does today.

The sheet's title is a fixed string, and the state is only consulted after it is drawn, in a three-part condition that decides whether Reset appears: sort is not `Sort.Trending`, sizes are not equal to `SearchComposables.FILTER_CODES`, or feature is not null. That condition already holds everything a count needs, but it collapses it to a yes or no. A user with a different sort and a feature chosen sees the same header as one with only a feature chosen, and has to look through the sections to tell the two apart.

I want the number and the Reset decision to come from one place. A second set of comparisons next to the title would work today, but a later change to a default could then leave a title claiming one active filter with no Reset beside it, or the reverse. So the three checks move into a small private helper that returns how many are off their default, and Reset shows when that is above zero. The count is above zero exactly when one of the old three terms is true, so Reset's visibility does not move. I count sections, not chips: sizes are compared as a whole against a default collection, so the number of selected sizes says little about how far the user has strayed from it.

Take sort at Trending, sizes equal to `FILTER_CODES` and feature null. Today that gives "Filters" and no Reset; with the count at 0 it still does. Now take another sort plus a non-null feature, with sizes untouched. Today the title is "Filters" with Reset; afterwards it is "Filters (2)" with Reset. Since sizes contribute at most one however many are toggled, the largest title is "Filters (3)".

One detail is easy to miss. The title call passes 6 right after `composer4`, and as I understand Compose's convention, that value in the lowest bits declares the first argument constant. That is right for a literal, but with text that varies it could let the title be skipped when only the count has changed, leaving a stale number on screen. The argument therefore becomes 0, so the text is compared normally. The state and the view model also have to be read before the title instead of after it; these are plain field reads, so the order does not matter. The title keeps its weight of 1, so Reset stays at the end of the row. The comment on `filterState` lists what the state is used for, and needs to mention the count.

A test should pin the default state to plain "Filters" without Reset, each single deviation to "Filters (1)" with Reset, and all three together to "Filters (3)". It is also worth changing the state while the sheet is open and checking that the title follows, because that is the case the constant marking would break. The caller builds this content from its current state and view model with page 3, so an open sheet probably receives new state the same way Reset already does.

@@ -19,8 +19,8 @@
 public final class FilterSheetContent implements A6.f {
     public final int page;
     /**
-     * Only read here, to decide which chips appear selected and whether Reset shows; nothing in
-     * this class writes to it.
+     * Only read here, to decide which chips appear selected, what count the title carries and
+     * whether Reset shows; nothing in this class writes to it.
      */
     public final WidgetsState filterState;
     /**
@@ -33,6 +33,25 @@
         this.page = i2;
         this.filterState = widgetsState;
         this.onToggle = widgetsViewModel;
+    }
+
+    /**
+     * Counts the sections that differ from their default, from 0 to 3. The defaults are: sort
+     * Trending, sizes equal to SearchComposables.FILTER_CODES, and a null feature. Sizes count
+     * once, however many of them are toggled.
+     */
+    private static int activeFilterCount(WidgetsState state) {
+        int count = 0;
+        if (state.sort != Sort.Trending) {
+            count++;
+        }
+        if (!B6.k_2.a(state.sizes, SearchComposables.FILTER_CODES)) {
+            count++;
+        }
+        if (state.feature != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -185,18 +204,16 @@
                     if (!(1.0F > 0.0)) {
                         y.a_2.a("invalid weight; must be greater than zero");
                     }
+                    WidgetsState widgetsState4 = this.filterState;
+                    WidgetsViewModel widgetsViewModel4 = this.onToggle;
+                    int activeFilters = activeFilterCount(widgetsState4);
+                    String title = activeFilters > 0 ? "Filters (" + activeFilters + ")" : "Filters";
                     // Weight 1 with fill lets the title take the row's spare width, which pushes
-                    // Reset to the end of the row.
-                    Y.e2_2.b("Filters", new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer4, 6, 0, 131068);
-                    // The defaults compared below are: sort Trending, sizes equal to
-                    // SearchComposables.FILTER_CODES, and a null feature; for example, picking
-                    // only a feature is enough to make Reset appear.
-                    WidgetsState widgetsState4 = this.filterState;
-                    Sort currentSort = widgetsState4.sort;
-                    Sort defaultSort = Sort.Trending;
-                    WidgetsViewModel widgetsViewModel4 = this.onToggle;
+                    // Reset to the end of the row. The 0 after the composer leaves the text to be
+                    // compared on each pass, since it varies with the count.
+                    Y.e2_2.b(title, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer4, 0, 0, 131068);
                     // The reset link only shows when some filter differs from its default.
-                    if (currentSort != defaultSort || !B6.k_2.a(widgetsState4.sizes, SearchComposables.FILTER_CODES) || widgetsState4.feature != null) {
+                    if (activeFilters > 0) {
                         // Each branch opens with its own key and closes with p(false), so both
                         // paths leave the same nesting whether or not Reset is drawn.
                         composer4.a0(-1916485756);
